On the order detail screen, answers are handed to the view in whatever order they arrive. A late answer for an earlier comment type or refresh lands in the list now being built, a slow detail answer for another auth_id can replace the current one, and two quick follow taps can leave the button on the wrong state. The view should no longer receive results or errors that a later request of the same kind has overtaken: a different type, auth_id or user, a comment page at or before that page requested again, or a newer successful answer already shown. Orders and skill deletion stay as they are.

Each of the three methods involved posts a request and, in its callback, calls mView directly, whatever comes back. Nothing in the callback compares the answer with what has been requested since. The view cannot do that check either: getReciveCommentList passes it only a list, with neither type_id nor page, and addFollows passes only is_focus. The presenter is the one place that still knows which request an answer belongs to, so the check belongs here.

OrderDetailActivity builds its own OrderDetailPresent and attaches itself to it, so state kept in the presenter lives with that screen and does not mix with another one. Plain fields are therefore enough. They are touched when a request starts and when its callback runs. Since the callbacks call straight into the view, they probably run on the main thread, which still has to be checked in Net, and I add no locking on that assumption.

The comment list needs its own rule, because pages build on each other. If I delivered only the newest request, asking for page 3 while page 2 is still loading would lose page 2. What really invalidates an older request is a change of type_id, or a new request for the same page or an earlier one. So I keep the requests that still belong to the list, and each new request drops those with another type_id or with a page at or above its own. I compare pages with each other instead of testing for a first page, because nothing in these lines says whether numbering starts at 0 or 1.

Take type_id "3" with page 2 on its way when the user refreshes and page 1 is requested. Today, if the page 1 answer comes first, the view gets page 1 and then the old page 2, although the refreshed list never asked for it. With the new rule, the request for page 1 removes the page 2 entry because 2 is not below 1, and the late answer finds its request gone and returns before reaching the view. If page 1 is followed by page 2 instead, 1 is below 2, so both stay and both are delivered.

An entry stays in the list after its answer has arrived. I considered removing it at that point, but then an exception thrown while parsing, if Net routes it to onError, would find no entry and the view would hear nothing. Keeping it costs one small object per page until the list restarts, and it leaves the error path intact for a request that still counts. Entries are compared by identity, so two requests for the same type and page remain distinct, and only the later one gets through.

Detail and follow answers replace each other instead of adding up, so a number per request is sufficient. There I do not want strict newest-only delivery. If a follow succeeds and the unfollow sent after it fails, the success is the true state and the view must hear about it. So a later request for the same user does not silence an earlier one; only a later success that has already been shown does. A request for a different auth_id or user_id raises the threshold at once, because the older answer then describes something else.

With user "42", tapping follow and then unfollow sends is_focus 1 and then 0, numbered 1 and 2. Suppose the second answer arrives first. Today the view gets addFollows(0) followed by addFollows(1) and ends on followed, though the last tap said otherwise. With the numbering, accepting answer 2 moves the threshold to 2, and answer 1 is then below it and is dropped. If request 2 fails first, the threshold stays at 1, so the view gets onError and then addFollows(1), as it does now.

Errors follow the same staleness test as results. Otherwise an overtaken load could still call the view's shared onError and interrupt the newer one. They never move the threshold, since a failure says nothing about the state. The newest request in each group is never stale when its first answer arrives, so the view still hears of every latest request. For comments there is a trade-off: if a page is requested twice and the second request fails, the first answer is dropped anyway, which I accept because delivering both could duplicate rows.

This does not govern the order in which the server handles two follow posts, nor does it hold back page 3 when it overtakes page 2. Cancelling the older call would be another way, but nothing in these lines offers a handle for that, and a cancelled follow might already have taken effect. The parameters sent stay the same. The file's opening comment says every onError goes to the view, which stops being true, so I reword it.

Tests should hold the callbacks and answer them out of order. They should pin down that a refresh silences an older page 2 in both success and failure, that pages 1 and 2 requested in sequence both arrive, and that a changed type_id or auth_id drops the earlier answer. For follows, the reversed pair must end on the last tap, and an early success must survive the failure of a later request.

@@ -2,8 +2,9 @@
  * Sends each order-detail request as a form post through Net and forwards the outcome to the
  * attached view. Untyped response data is turned back into JSON text and parsed with fastjson into
  * typed beans before the view gets it. Every call uses mView with a null check, so results are
- * dropped when no view is attached. Every onError goes to the view's shared onError, whatever the
- * request.
+ * dropped when no view is attached. Answers to comment list, detail and follow requests are also
+ * dropped once a later request has overtaken them. Every other onError goes to the view's shared
+ * onError, whatever the request.
  */
 package com.selvibex.bansheng.ui.home.order.order_detail
 
@@ -14,15 +15,27 @@
 import com.selvibex.bansheng.ui.home.order.OrderBean
 
 class OrderDetailPresent: OrderDetailContract.Present() {
+    // Comment requests, answered or not, that still belong to the list the view is building.
+    private val commentRequests = mutableListOf<CommentRequest>()
+    private val infoAnswers = AnswerOrder()
+    private val followAnswers = AnswerOrder()
+
     override fun getReciveCommentList(type_id: String, p: Int) {
+        // Another type starts a new list, and asking for a page again restarts the list from that
+        // page. Requests for earlier pages of the same type stay wanted.
+        val commentRequest = CommentRequest(type_id, p)
+        commentRequests.removeAll { it.type_id != type_id || it.page >= p }
+        commentRequests.add(commentRequest)
         Net.post(mContext,UrlUtils().getReciveCommentList, mapOf("type_id" to type_id, "page" to p), object : Net.Callback(mContext,false){
             override fun onSuccess(data: Any?) {
+                if (commentRequest !in commentRequests) return
                 // The page number is sent as "page". A null data value reaches the view as a null
                 // list rather than an empty one.
                 mView?.getReciveCommentList( data?.let { JSON.parseArray(JSON.toJSONString(it),OrderBean::class.java) })
             }
 
             override fun onError(e: Throwable?) {
+                if (commentRequest !in commentRequests) return
                 mView?.onError()
             }
 
@@ -30,13 +43,16 @@
     }
 
     override fun getReciveInfo(auth_id: String) {
+        val infoNumber = infoAnswers.next(auth_id)
         Net.post(mContext,UrlUtils().getReciveInfo, mapOf("auth_id" to auth_id), object : Net.Callback(mContext,false){
             override fun onSuccess(data: Any?) {
+                if (!infoAnswers.accept(infoNumber)) return
                 // A missing payload reaches the view as null, so the view must handle a null bean.
                 mView?.getReciveInfo(data?.let { JSON.parseObject(JSON.toJSONString(it),OrderDetailBean::class.java) })
             }
 
             override fun onError(e: Throwable?) {
+                if (infoAnswers.isStale(infoNumber)) return
                 mView?.onError()
             }
 
@@ -44,14 +60,17 @@
     }
 
     override fun addFollows(user_id: String, is_focus: Int) {
+        val followNumber = followAnswers.next(user_id)
         Net.post(mContext,UrlUtils().addFollows,mapOf("user_id" to user_id,"type" to is_focus),object :Net.Callback(mContext,true){
             override fun onSuccess(data: Any?) {
+                if (!followAnswers.accept(followNumber)) return
                 // The view gets back the is_focus it asked for, not a value read from the
                 // response. The "type" field carries the same number.
                 mView?.addFollows(is_focus)
             }
 
             override fun onError(e: Throwable?) {
+                if (followAnswers.isStale(followNumber)) return
                 mView?.onError()
             }
         })
@@ -93,4 +112,33 @@
 
         })
     }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class CommentRequest(val type_id: String, val page: Int)
+
+    // Numbers the requests of one kind and tells which answers have been overtaken. An answer is
+    // stale once another id has been requested, or once a later success has been accepted. A later
+    // request that fails does not make an earlier success stale.
+    private class AnswerOrder {
+        private var currentId: String? = null
+        private var issued = 0
+        private var oldestWanted = 0
+
+        fun next(id: String): Int {
+            issued++
+            if (id != currentId) {
+                currentId = id
+                oldestWanted = issued
+            }
+            return issued
+        }
+
+        fun isStale(number: Int): Boolean = number < oldestWanted
+
+        fun accept(number: Int): Boolean {
+            if (isStale(number)) return false
+            oldestWanted = number
+            return true
+        }
+    }
 }
